Grid cells in the photo picker can stay empty. When a picture fails to load, nothing is drawn in its cell. When cropping the decoded picture runs out of memory, the cell is also left as it is. The crop also destroys the decoded picture it started from, even though the image loader keeps that picture in its memory cache and may hand it to another request for the same file. That request then finds an unusable picture and draws nothing. Every cell should show the standard placeholder until a real thumbnail is ready, and should keep it whenever no thumbnail can be made.

Today a cache miss in dealWithImage inflates a cell and starts ImageLoader.loadImage for the file. It passes a listener instead of the ImageView, so the loader is not bound to the cell. The DisplayImageOptions from getPicOpt name a loading, empty and failure drawable. Because no view is attached, those drawables probably never reach the grid. The only code that ever writes into the cell's ImageView is onLoadingComplete.

onLoadingFailed has an empty body, so an unreadable or undecodable file leaves the cell with whatever the inflated layout happened to contain. The OutOfMemoryError catch in onLoadingComplete only prints the stack trace. The branch that skips a null or recycled bitmap does nothing either. In all three cases the user sees a hole in the grid that never fills.

The second half of the problem comes from ThumbnailUtils.OPTIONS_RECYCLE_INPUT. The bitmap handed to onLoadingComplete is the same object the loader stores, because cacheInMemory is true. Recycling it after the crop leaves a dead bitmap in the shared cache. It also leaves a dead bitmap for any other listener waiting on the same URI. That can happen when a cell is evicted from the position cache and recreated while its first load is still running. The second listener then hits the isRecycled check and silently skips the cell.

I will stop recycling the source and crop with the plain three-argument extractThumbnail. The loader's memory cache is bounded by its own limits, so the decoded picture is no longer wasted. The thumbnail is a separate bitmap owned by the ImageView.

For the placeholder, the adapter already loads mDefaultPhotoDrawable, but nothing ever uses it. Setting that single Drawable instance on dozens of ImageViews would share one drawable's callback and state across all of them. So I use setImageResource(R.drawable.photolist_defaultphoto), the same resource getPicOpt already receives, which gives each view its own drawable. I could instead bind the loader to the ImageView through displayImage. That would change how the crop to mImageWidth by mImageHeight is applied and how the fade-in behaves. It is a much larger shift than filling the three gaps.

The cell gets the placeholder right after inflation, so it never starts out empty. onLoadingFailed puts the placeholder back. onLoadingComplete now builds the thumbnail into a local variable inside the try block. After the catch, it shows the thumbnail if one was produced and the placeholder otherwise. That one fallback covers a null bitmap, a recycled bitmap and an out-of-memory crop alike. The comments in onLoadingComplete describe the recycling and the "cell keeps its previous image" behaviour, and those on dealWithImage and getPicOpt leave out the placeholder in the cell, so they have to be corrected too.

Two examples make the difference concrete. A corrupt file fails to decode. Today onLoadingFailed does nothing and the cell stays as inflated. After the change it shows photolist_defaultphoto. A 1000 by 750 photo in a grid with 348-pixel cells is decoded and cropped to 348 by 348. Today the 1000 by 750 source is recycled right after the crop, and a second pending request for that file receives a recycled bitmap and leaves its cell blank. After the change both requests crop the intact source and both cells show the thumbnail.

Cells that hit the adapter's position cache are untouched, because the placeholder is set only on a cache miss. The selection overlay logic further down dealWithImage is not affected. Callbacks still run where they ran before, so UI access from the listener is unchanged.

A test should feed the listener a failure and a recycled bitmap and check that the ImageView then holds the placeholder resource. It should also deliver one bitmap to two listeners and check that both cells receive thumbnails and that the source is not recycled afterwards.

@@ -404,9 +404,10 @@
         }
 
         /**
-         * On a cache miss, inflates a cell sized mImageWidth by mImageHeight, starts an async load
-         * of the file, and records the view under its position; on a hit, reuses the recorded
-         * view.
+         * On a cache miss, inflates a cell sized mImageWidth by mImageHeight, shows the default
+         * photo in it, starts an async load of the file, and records the view under its position;
+         * on a hit, reuses the recorded view. A load that fails or yields no usable thumbnail
+         * leaves the default photo in the cell.
          */
         private View dealWithImage(final int position, View convertView) {
             View v;
@@ -424,6 +425,9 @@
                 // 原图
                 ImageView imageView = (ImageView) v.findViewById(R.id.photo_select_item_photo_iv);
                 imageView.setAdjustViewBounds(false);
+                // The loader is not bound to this view, so the placeholder is set here directly and
+                // stays until a cropped thumbnail replaces it.
+                imageView.setImageResource(R.drawable.photolist_defaultphoto);
                 final LocalMediaInfo item = getItem(position);
                 // The local path gets the file scheme so the image loader reads it from disk.
                 String tmpPath = "file://" + item.path;
@@ -437,25 +441,30 @@
 
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                                imageViewRef.setImageResource(R.drawable.photolist_defaultphoto);
                             }
 
                             @Override
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                                Bitmap thumbnail = null;
                                 try {
-                                    // The loaded bitmap is center-cropped to the cell size, and
-                                    // OPTIONS_RECYCLE_INPUT recycles the source after cropping;
-                                    // the isRecycled check skips a bitmap that is already
-                                    // recycled.
+                                    // The loaded bitmap is center-cropped to the cell size into a
+                                    // new bitmap. The source is not recycled: the loader keeps it
+                                    // in its memory cache and may hand it to another request for
+                                    // the same file, which would then find it unusable.
                                     if (loadedImage != null && !loadedImage.isRecycled()) {
-                                        imageViewRef.setImageBitmap(ThumbnailUtils.extractThumbnail(loadedImage,
-                                                mImageWidth, mImageHeight,
-                                                ThumbnailUtils.OPTIONS_RECYCLE_INPUT));
+                                        thumbnail = ThumbnailUtils.extractThumbnail(loadedImage,
+                                                mImageWidth, mImageHeight);
                                     }
                                 } catch (OutOfMemoryError ex) {
-                                    // An out-of-memory error while cropping is only logged, so
-                                    // that cell keeps its previous image.
+                                    // An out-of-memory error while cropping is only logged; the
+                                    // cell then falls back to the default photo below.
                                     ex.printStackTrace();
+                                }
+                                if (thumbnail != null) {
+                                    imageViewRef.setImageBitmap(thumbnail);
+                                } else {
+                                    imageViewRef.setImageResource(R.drawable.photolist_defaultphoto);
                                 }
                             }
 
@@ -762,9 +771,10 @@
     }
 
     /**
-     * The same drawable is used while loading, for an empty URI and on failure; decoded images are
-     * kept only in memory, EXIF orientation is ignored, and loading starts after a 1 ms delay with
-     * a 300 ms fade-in.
+     * The same drawable is named for loading, an empty URI and failure; since the grid loads
+     * without binding a view, dealWithImage also sets that drawable on the cell itself. Decoded
+     * images are kept only in memory and are shared with other requests, EXIF orientation is
+     * ignored, and loading starts after a 1 ms delay with a 300 ms fade-in.
      */
     private DisplayImageOptions getPicOpt(int resId) {
         return new DisplayImageOptions.Builder()
